The photo picker shows a folder's pictures in whatever order the file system lists them, so a photo taken a minute ago can sit anywhere in a long grid. People usually want a recent picture, and there is no way to bring those forward. Let the user tap the photo count in the bottom bar to switch between the present order and newest first, with the count marked "最新" while newest first is on. The choice should hold when another folder is picked, including the all-pictures entry. The picker still opens in today's order, and a tap closes an open folder list.

The grid is filled in two places: showPhotos, for the folder the screen starts with, and onDirectorySelected, for a folder the user picks. Both take names from File.list, wrap them with Arrays.asList or gather them into a list, and hand that list to a PhotoAdapter as it comes. File.list promises no particular order, so the position of a picture says nothing about its age. In a folder with hundreds of photos, finding the latest one means scrolling and looking.

What is missing is an order that follows the date, and a control to ask for it. I don't want to impose the new order on everyone, because people may be used to where things sit in the grid today. So the listed order stays the default and newest first is something the user switches on.

For the control I use totalCountText. It only displays the number of photos at the moment, it describes the contents of the grid, and it is already a field. Making it clickable needs no layout change. A separate button would need a new view in a layout resource, which is more than this calls for. The price is that a tappable count is not obvious to someone who has never tried it, so the text at least says "最新" when the date order is on, and a second tap visibly takes the mark away.

The two filling places repeat the same steps: build an adapter, set its data, attach it to the grid, write the count. If I sorted in each of them and then again in the tap handler, I would have three copies to keep in step. I put those steps into one method, bindPhotos, and let both callers only record what differs between them: the base path for the adapter and the count text. The tap then flips a boolean and calls the same method.

Recording those two values matters because a tap arrives long after the folder was opened. showPhotos writes photoCount while onDirectorySelected writes selectedDir.getCount(), and at tap time neither the PhotoDir nor the knowledge of which path was taken is at hand. Keeping the finished text in countLabel avoids guessing, and lets me add or leave off the mark without parsing anything back out of the view.

imagePaths keeps the listed order at all times, and sorting works on a copy. That is what makes the second tap able to restore the earlier arrangement without listing the folder again. Sorting in place would be possible, since Arrays.asList allows elements to be set, but it would destroy the order I have to return to.

The names come in two shapes. For a single folder they are bare names and the adapter receives currentDir's absolute path. For the joined entry the adapter receives an empty base path, so the entries are full paths already, and currentDir is simply whichever folder the loop touched last. Resolving everything against currentDir would therefore be wrong for the joined entry. I ask File.isAbsolute on each entry: an absolute one is used directly, anything else is resolved against currentDir. A name returned by File.list is never absolute, so the two shapes cannot be confused.

Take a folder listed as a.jpg, b.jpg, c.jpg with modification times 1000, 3000 and 2000. Under the present lines the grid shows a, b, c and the text is "3张", whatever the user does. Under the new lines it opens the same way; after one tap it shows b, c, a with "3张 最新", and after another tap it is back to a, b, c with "3张". For the joined entry with /a/x.jpg at 5000 and /b/y.jpg at 9000, the present grid gives x then y, while newest first gives y then x, even though they live in different folders.

Reading the time inside the comparator would be shorter, but it would hit the file system several times per entry, and a file touched during the sort could give the comparison contradictory answers. I read each time once into a map first and compare the boxed values from it. Comparing them with compareTo also avoids the overflow that subtracting and casting long values to int would invite.

Some entries have equal times, for instance after a bulk copy. Collections.sort is stable, so those keep their listed order relative to each other. A file that has vanished since it was listed reports 0 from lastModified and ends up last, which is harmless. showPhotos lists without a filter, so entries that are not pictures take part in the sort exactly as they already take part in the grid; I leave that alone.

A tap can come when there is nothing to order. If no folder was found, showPhotos returns early and imagePaths is still null, so the toggle returns without changing anything in that case. If the folder popup is open, the tap closes it first through dismissDirPopup, the same call the preview entry makes, so that the rearranged grid isn't left behind the mask. That method does nothing when the popup was never created.

I build a new adapter on each tap instead of calling setData a second time on the current one. Both present call sites set data once on a fresh adapter, so I keep to usage that is known to work. Attaching it also starts the grid from its beginning, which is where the newest photos are. The photoAdapter field is replaced along with it, so anything that refreshes the grid through that field still reaches the adapter on screen. Checked marks probably follow the selected paths and not grid positions, which is worth confirming on a device by selecting a picture and then switching.

The order is an instance field, so each opening starts in the listed order and the choice survives a change of folder only within that opening. A static would let one caller's use leak into the next; MsgSessionActivity, for example, starts this screen for a message with type 22 and should get the same opening view every time. Reading the times happens on the UI thread, one call per entry, and only while newest first is on. For a very large joined list that could be felt as a short pause; moving it to a thread brings ordering problems between quick taps that I don't think are justified yet.

A test should pin down the sort first: distinct times come out descending, equal times keep their listed order, and the source list is left as it was. It should cover both bare names under a folder and absolute entries from two folders. On the screen itself I would check that the opening order and text are as today, that one tap adds the mark and two taps restore both, that picking another folder keeps newest first, and that tapping with nothing loaded does no harm.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,7 +71,22 @@
 	private DirAdapter dirAdapter;
 	private PhotoAdapter photoAdapter;
 	private RelativeLayout bottomLayout;
+	/**
+	 * Entries of the shown folder in the order they were listed; sorting works on a copy.
+	 */
 	private List<String> imagePaths;
+	/**
+	 * Base path handed to the adapter together with imagePaths.
+	 */
+	private String photoBasePath;
+	/**
+	 * Count text of the shown folder, without the mark for newest first.
+	 */
+	private String countLabel;
+	/**
+	 * true shows the newest photos first; false keeps the listed order.
+	 */
+	private boolean newestFirst = false;
 	private PopupWindow dirPopup;
 	private View backgroundMask;
 	private int screenHeight;
@@ -143,10 +161,61 @@
 		// Entries are listed without a filter and hold names only; the adapter gets the folder
 		// path to build full paths.
 		imagePaths = Arrays.asList(currentDir.list());
-		photoAdapter = new PhotoAdapter(this, currentDir.getAbsolutePath());
-		photoAdapter.setData(imagePaths);
+		photoBasePath = currentDir.getAbsolutePath();
+		countLabel = photoCount + "张";
+		bindPhotos();
+	}
+
+	/**
+	 * Fills the grid from imagePaths in the chosen order and shows the matching count text.
+	 */
+	private void bindPhotos() {
+		photoAdapter = new PhotoAdapter(this, photoBasePath);
+		photoAdapter.setData(newestFirst ? sortNewestFirst(imagePaths)
+				: imagePaths);
 		gridView.setAdapter(photoAdapter);
-		totalCountText.setText(photoCount + "张");
+		totalCountText.setText(newestFirst ? countLabel + " 最新" : countLabel);
+	}
+
+	/**
+	 * Switches between the listed order and newest first. Does nothing until a folder is shown.
+	 */
+	private void toggleOrder() {
+		if (imagePaths == null) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		bindPhotos();
+	}
+
+	/**
+	 * Returns a sorted copy; entries with the same time keep their listed order.
+	 */
+	private List<String> sortNewestFirst(List<String> names) {
+		// Each time is read once before sorting, so the comparisons stay consistent even if a
+		// file changes meanwhile.
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : names) {
+			modifiedTimes.put(name, getModifiedTime(name));
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return modifiedTimes.get(right).compareTo(
+						modifiedTimes.get(left));
+			}
+		});
+		return sorted;
+	}
+
+	private long getModifiedTime(String name) {
+		File file = new File(name);
+		// Entries of a single folder are bare names; those of all folders are full paths.
+		if (!file.isAbsolute()) {
+			file = new File(currentDir, name);
+		}
+		return file.lastModified();
 	}
 
 	private void scanExternalStorage() {
@@ -180,6 +249,7 @@
 
 		chooseDirText.setOnClickListener(this);
 		seeDetailText.setOnClickListener(this);
+		totalCountText.setOnClickListener(this);
 	}
 
 	private void dismissDirPopup() {
@@ -230,15 +300,14 @@
 				}
 				imagePaths.addAll(listTemp);
 			}
-			photoAdapter = new PhotoAdapter(this, "");
+			photoBasePath = "";
 		} else {
 			currentDir = new File(selectedDir.getPaths());
 			imagePaths = Arrays.asList(currentDir.list(new ImageFilter(this)));
-			photoAdapter = new PhotoAdapter(this, currentDir.getAbsolutePath());
-		}
-		photoAdapter.setData(imagePaths);
-		gridView.setAdapter(photoAdapter);
-		totalCountText.setText(selectedDir.getCount() + "张");
+			photoBasePath = currentDir.getAbsolutePath();
+		}
+		countLabel = selectedDir.getCount() + "张";
+		bindPhotos();
 		// Drops the first character of the folder name before showing it.
 		chooseDirText.setText(selectedDir.getName().substring(1) + " ");
 		if (dirPopup.isShowing()) {
@@ -322,6 +391,11 @@
 				showDirPopup();
 			}
 			break;
+		case R.id.id_total_count:
+			// 切换图片的排列顺序
+			dismissDirPopup();
+			toggleOrder();
+			break;
 		case R.id.tv_see_photo_detail:
 			dismissDirPopup();
 			// 选择大图预览
